The launch screen only moves on once both startup config responses (common data and app version) have come back. If either one never arrives, nothing ever calls autoLogin. That can happen when the observer is never notified, for example after a request that fails without posting anything. The user is then stuck on the splash with no way forward.

Startup needs an upper bound on how long it waits. A missing response should be handled exactly like a null one, so the usual defaults are written and the app continues. A response that arrives late must not start the login flow a second time.

Today the splash joins three events. The common-data observer and the app-version observer each increment mCount and call autoLogin when mTimeFinish is set and the count has reached exactly 2. The CountDownTimer's onFinish sets mTimeFinish and calls autoLogin if mCount is already 2. Each observer handles a null value by writing defaults. The common-data one writes MAIN_TAB_HIDEEN_INDEX 2, FORCE_VIP 1, the prices and MINIMUM_CHARGE 25. The version one sets GOOGLE_PLAY_APPROVE true and sNewVersionData null. So a response that comes back empty is covered. A response that never comes back is not covered, and nothing else ever advances the flow.

Take an example. The common data arrives at 300 ms and the version response never arrives. mCount is 1. At 1800 ms onFinish sets mTimeFinish and sees mCount.get() == 2 as false. No later event exists, so autoLogin is never called and the activity never finishes. Whether the ViewModel always posts something, even on failure, is probably true for some errors and not for others. I would rather not depend on it from here.

I want a wall-clock limit measured from the moment doStartLogic fires the two requests. I'll use 8000 ms in a MAX_WAIT_MILLIS constant. The limit should be comfortably above the 1800 ms minimum splash time, so a normal start never notices it. When the limit fires, every response not yet received is handled as if it had come back null. That is exactly the case the observers already know how to turn into defaults, and the rest of the app already lives with those defaults.

The simplest way to get the same defaults without copying them is to call the same observers. The two anonymous Observer instances become final locals in initObserver. They are registered with observe right after being built, so registration itself does not change. In the same method I build a Runnable that closes over both locals and calls onChanged(null) on whichever one has not reported. Two booleans track that, mCommonDataReceived and mAppVersionReceived, each set at the top of its observer's onChanged. This keeps the default values in exactly one place.

I considered repeating the defaults inside the timeout, or extracting both observer bodies into methods. Repeating invites the two copies to drift apart, and the Chinese comment in the null branch insists those defaults must always be written. Extracting would move most of initObserver around for no behavioural gain. I also considered a timeout in the network layer. The ViewModel is shared through BaseViewModel and probably serves other screens, so a splash-specific rule belongs here. Lengthening the CountDownTimer would not help at all, because the timer ending was never the missing piece.

The join logic moves into one tryAutoLogin method. It returns unless mTimeFinish is set and mCount has reached at least 2. It also returns if mLoginStarted is already set. Otherwise it sets mLoginStarted, removes the pending wait runnable from mHandler, and calls autoLogin. Both observers and onFinish call tryAutoLogin instead of repeating the condition, so all three ways of arriving share one rule.

The comparison has to change from == 2 to >= 2 because of late responses. Say the limit stands in for the version response at 8000 ms, which makes mCount 2 and starts login. If the real version response then turns up at 9000 ms, its observer still runs and pushes mCount to 3. Under the old check that count would simply be skipped. What actually prevents a second start is mLoginStarted, since under the old code a stray extra emission could never reach 2 twice, but a forced null followed by a real value can. I let the late response still apply its data to Constants. Real values replacing defaults is harmless and probably better for the screens that follow, and the mCount comment is updated to describe this counting.

The runnable is posted on a Handler bound to the main Looper, so it runs on the same thread as the LiveData observers and the timer callbacks. That means mLoginStarted and the received flags need no extra synchronisation. The post happens in doStartLogic right after startDountDownTimer. It is guarded against a null runnable in case doStartLogic ever runs before initObserver, although the base class probably calls initObserver first. onDestroy removes the callback next to the existing timer cancel. Otherwise a splash destroyed early could still feed nulls into observers whose owner is gone.

There are a few edge cases. If both responses arrive before the timer ends, tryAutoLogin from onFinish starts login at 1800 ms and cancels the runnable, exactly as today. If both arrive after the timer but before the limit, the second one starts login, also as today. If the limit fires while both are received but login has not started, it does nothing, because neither flag is false. That state cannot really occur, since the timer has long finished by 8000 ms. If it fires before the timer somehow, the forced responses bring mCount to 2 and onFinish later starts login.

One consequence needs stating. A version response that times out now counts as approved, because the null branch sets GOOGLE_PLAY_APPROVE true. doStartLogic resets the flag to false first, but a null result has always meant approved, so the timeout inherits that meaning rather than inventing a third one. A late real response will still set the real value.

In the stuck example above, nothing changes until 8000 ms. Then the runnable calls the version observer with null, GOOGLE_PLAY_APPROVE becomes true, and mCount becomes 2. tryAutoLogin passes and autoLogin either goes to FirstPageActivity or requests daily rights, as before. In the normal case where both responses arrive at 500 ms, login starts at 1800 ms and the runnable never fires.

A test should drive the activity with a ViewModel whose version LiveData never emits. After the limit it should see the activity finish, with the default Constants written. A second case should post a real response after the limit. It should assert that autoLogin's outcome, the started activity, happens only once and that the late values still land in Constants. A third case with both responses prompt should check that nothing changes compared with today.

@@ -9,6 +9,8 @@
 package com.ixvitix.lovechat.ui.activity;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
@@ -40,7 +42,8 @@
 
 	/**
 	 * Counts how many of the two config responses (common data and app version) have arrived;
-	 * autoLogin needs it to equal 2.
+	 * autoLogin needs at least 2. A response the wait limit stands in for counts once, and a late
+	 * real response after it counts again.
 	 */
 	private AtomicInteger mCount = new AtomicInteger(0);
 	private CountDownTimer mTimer;
@@ -48,6 +51,22 @@
 	 * Set only in the timer's onFinish; with mCount it forms the second condition for autoLogin.
 	 */
 	private boolean mTimeFinish;
+	/**
+	 * Longest wait, from the start of the config requests, before a missing response is handled
+	 * as a null one so the splash cannot stay up forever.
+	 */
+	private static final long MAX_WAIT_MILLIS = 8000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set in initObserver; feeds null to the observer of every response not yet received.
+	 */
+	private Runnable mWaitTimeoutRunnable;
+	private boolean mCommonDataReceived;
+	private boolean mAppVersionReceived;
+	/**
+	 * Set by the first autoLogin so a late response or the wait limit cannot start it again.
+	 */
+	private boolean mLoginStarted;
 
 	@Override
 	protected void initView() {
@@ -64,9 +83,10 @@
 	protected void initObserver() {
 		super.initObserver();
 
-		mViewModel.getCommonDataLiveData().observe(this, new Observer<CommonDataBean>() {
+		final Observer<CommonDataBean> commonDataObserver = new Observer<CommonDataBean>() {
 			@Override
 			public void onChanged(CommonDataBean commonDataBean) {
+				mCommonDataReceived = true;
 				// A null response still writes defaults, so later screens never read these
 				// Constants unset.
 				if (commonDataBean != null) {
@@ -97,15 +117,15 @@
 				}
 				// If the timer finished first, the second response starts autoLogin here; if both
 				// responses came first, onFinish starts it instead.
-				int i = mCount.incrementAndGet();
-				if (mTimeFinish && i == 2) {
-					autoLogin();
-				}
-			}
-		});
-		mViewModel.getAppVersionLiveData().observe(this, new Observer<AppVersionData>() {
+				mCount.incrementAndGet();
+				tryAutoLogin();
+			}
+		};
+		mViewModel.getCommonDataLiveData().observe(this, commonDataObserver);
+		final Observer<AppVersionData> appVersionObserver = new Observer<AppVersionData>() {
 			@Override
 			public void onChanged(AppVersionData sNewVersionData) {
+				mAppVersionReceived = true;
 				// Missing data or empty update content counts as approved. Otherwise approval
 				// needs appInReview == 1 and a remote build equal to the local version code: local
 				// 12, remote 12, flag 1 gives true, and remote 13 gives false.
@@ -132,12 +152,26 @@
 					Constants.sNewVersionData = null;
 				}
 
-				int i = mCount.incrementAndGet();
-				if (mTimeFinish && i == 2) {
-					autoLogin();
-				}
-			}
-		});
+				mCount.incrementAndGet();
+				tryAutoLogin();
+			}
+		};
+		mViewModel.getAppVersionLiveData().observe(this, appVersionObserver);
+		// A response still missing after MAX_WAIT_MILLIS goes through its observer as null, so
+		// the same defaults are written and the join can complete.
+		mWaitTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				LoggerManager.getInstance().e("config wait timeout, commonData = " + mCommonDataReceived
+						+ ", appVersion = " + mAppVersionReceived);
+				if (!mCommonDataReceived) {
+					commonDataObserver.onChanged(null);
+				}
+				if (!mAppVersionReceived) {
+					appVersionObserver.onChanged(null);
+				}
+			}
+		};
 		// Reached only after autoLogin passes its checks. Every outcome, including null, ends in
 		// gotoMain; a null bean only turns the popup flag off.
 		mViewModel.getDailyGiftLiveData().observe(this, new Observer<DailyGiftBean>() {
@@ -232,6 +266,10 @@
 		getCommonData();
 
 		startDountDownTimer();
+
+		if (mWaitTimeoutRunnable != null) {
+			mHandler.postDelayed(mWaitTimeoutRunnable, MAX_WAIT_MILLIS);
+		}
 	}
 
 	private void startDountDownTimer() {
@@ -247,9 +285,7 @@
 			public void onFinish() {
 				mTimeFinish = true;
 				// 倒计时结束，数据都返回后自动登录
-				if (mCount.get() == 2) {
-					autoLogin();
-				}
+				tryAutoLogin();
 			}
 		};
 		mTimer.start();
@@ -269,7 +305,26 @@
 		if (!mTimeFinish && mTimer != null) {
 			mTimer.cancel();
 		}
+		// Drops a pending wait limit so it cannot feed the observers after the activity is gone.
+		if (mWaitTimeoutRunnable != null) {
+			mHandler.removeCallbacks(mWaitTimeoutRunnable);
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Runs autoLogin once, when the timer has finished and both config responses have been
+	 * handled, whether they arrived or the wait limit stood in for them.
+	 */
+	private void tryAutoLogin() {
+		if (mLoginStarted || !mTimeFinish || mCount.get() < 2) {
+			return;
+		}
+		mLoginStarted = true;
+		if (mWaitTimeoutRunnable != null) {
+			mHandler.removeCallbacks(mWaitTimeoutRunnable);
+		}
+		autoLogin();
 	}
 
 	/**
